The study log summary shows courses, study hours and exams as plain "finished/total" text, all in one weight and colour. A finished requirement looks just like one barely started, and a requirement that does not exist reads "0/0" as loudly as the rest. Users have to compare each pair of numbers to see what is left.

Make the state visible at a glance. The finished figure should stand out from its total, a completed requirement should stand out as a whole, and one with nothing to do should recede. The characters shown must stay the same.

Today setData joins the finished value, a slash and the total into one String for each of the three TextViews and passes it straight to setText. A plain String carries no styling, so every character takes whatever look the view has. The data needed to tell the states apart is already in hand at that point, since both halves of each pair are read from currentTaskInfo and currentTaskDetailInfo, but it is flattened into text and then forgotten.

The consequence is easiest to see with values. With 3 of 10 courses finished the course view gets "3/10", with 10 of 10 it gets "10/10", and with a task that has no exams the exam view gets "0/0". All three are drawn alike. The last one is the most misleading, because it looks like an exam requirement at zero progress when there is simply nothing to sit.

I want three states. When the total is zero, the whole text recedes. When the finished value has reached the total, the whole text is bold. Otherwise the finished figure is bold and the slash with the total recedes. That ordering matters: with 0 of 0 the finished value also reaches the total, so the zero total has to be tested first or an absent requirement would be presented as an achievement.

The styling belongs in spans on the text rather than in properties of the view. Calling setTypeface or setTextColor on the TextView would affect the whole text, so it could not separate the 3 from the 10. It would also leave state behind: a view turned bold for a finished requirement would need turning back if a later fill brought a larger total. A new SpannableString built at each fill starts clean, so the look always follows the latest numbers and nothing has to be undone.

For the receding part I derive the colour from the view itself, by taking getCurrentTextColor and halving its alpha. A fixed grey would be simpler, but it would ignore whatever colour the layout gives these views, and a named colour resource would mean touching more than this class. A ForegroundColorSpan does not change the view's own text colour, so repeated fills keep starting from the same base and the text does not fade further each time. For an opaque 0xFF333333 the receding colour comes out as 0x80333333, because 255 times 0.5 rounds to 128.

The comparison uses the raw values, not the formatted text. This matters for the hours, which go through StringUtil.doubleFormat before they are joined. If that method rounds, which it probably does, a user slightly short of the required hours could see two equal figures, and comparing the strings would call the requirement complete. Comparing the numbers keeps the emphasis honest even then. It also handles a user who has studied more hours than required: 12 against 10 is complete, where a test for equal strings would treat it as unfinished.

The helper takes the joined text together with the two numbers as double. Doubles suit the hours and accept the counts by widening, so one method serves all three views and the rules cannot drift between them. The joined text is still produced by the same concatenation as now, which is how I make sure that the characters on screen do not move. The helper only needs to know where the slash is, and since it is the first slash in a string made of numbers, indexOf finds it. I turn the slash into a constant so that joining and searching cannot disagree.

Under the new lines the earlier examples separate. "3/10" gets a bold span over position 0 up to 1 and the faded colour from 1 up to 4. "10/10" gets one bold span from 0 up to 5 and no faded part. "0/0" gets the faded colour from 0 up to 3 and no bold. A requirement that exists but has not been started, such as "0/10", falls in the middle case: the 0 is bold and the rest fades, which marks it as open work and keeps it distinct from "0/0".

There is one assumption to check in the model classes. If any of the getters returns a boxed number that can be null, the present concatenation would print the word null, whereas turning it into a double throws. The surrounding try block would catch that and log it, and the views not yet filled would keep their previous text. The names and the way the values are used suggest plain numbers, so I expect this not to arise, and I do not add handling for it.

The fill has to behave the same no matter how it is triggered. The method is also the handler of the ele_f_set_log_data event, so putting the styling inside it means an event that takes courses from 9 to 10 of 10 changes the emphasis together with the text. Styling only at view creation would miss exactly the moment a requirement is completed. The condition around the fill stays as it is, so a missing task, missing detail or a view not yet found still results in no work.

Nothing changes for code that creates or drives the fragment. TaskDetailFrag obtains it through the static newInstance without arguments, and that call needs nothing new. Reading the view's text and converting it to a String still gives the same characters. The comment at the top of the class describes what the summary shows, so it should mention the three looks, and so should the comment on the event handler.

A test should pin down the spans, not only the text. I would cover 3 of 10, 10 of 10, 0 of 10, 0 of 0 and 12 of 10 hours, checking for each which range is bold and which is faded. A further case should fill once with a complete pair and again with a larger total, and confirm that the total is no longer bold. A last one should fill the same view twice with unchanged numbers and confirm that the faded colour is identical both times.

@@ -4,11 +4,21 @@
  * list. afterCreate finds the three TextViews and fills them, onResume fills them once more on its
  * first call only, and the "ele_f_set_log_data" event refills them at any later time. Each fill
  * reads the task afresh from CurrentTaskProvider.
+ *
+ * The look of each text tells its state: bold as a whole when the requirement is complete, faded as
+ * a whole when the task has no such requirement, and otherwise a bold finished figure in front of a
+ * faded total.
  */
 package com.nd.hy.android.elearning.compulsory.view.task.detail;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.nd.hy.android.commons.bus.ann.ReceiveEvents;
@@ -20,6 +30,15 @@
 import com.nd.hy.android.elearning.compulsory.view.utils.StringUtil;
 
 public class TaskDetailStudyLogFrag extends BaseFragment {
+    /**
+     * Stands between the finished value and the total.
+     */
+    private static final String SEPARATOR = "/";
+    /**
+     * Opacity of faded text, relative to the text colour of its view.
+     */
+    private static final float FADED_ALPHA = 0.5f;
+
     TextView tvCourseCount;
     TextView tvStudyHourCount;
     TextView tvStudyExamCount;
@@ -79,7 +98,8 @@
     }
 
     /**
-     * Also runs as the handler of this event, so another screen can push updated counts.
+     * Also runs as the handler of this event, so another screen can push updated counts. The
+     * emphasis of each text is worked out again on every call, together with its numbers.
      */
     @ReceiveEvents(name = "ele_f_set_log_data")
     private void setData() {
@@ -89,17 +109,60 @@
             if (currentTaskInfo != null && currentTaskInfo.getTaskDetailInfo() != null && tvCourseCount!=null) {
                 currentTaskDetailInfo = currentTaskInfo.getTaskDetailInfo();
                 // Shows finished over total, e.g. 3 finished of 10 courses gives "3/10".
-                tvCourseCount.setText(currentTaskInfo.getFinishCourseCount() + "/" + currentTaskDetailInfo.getCourseCount());
-                // Both hour values go through StringUtil.doubleFormat before being joined with
-                // "/".
-                tvStudyHourCount.setText(StringUtil.doubleFormat(currentTaskInfo.getUserCourseHours()) + "/" + StringUtil.doubleFormat(currentTaskDetailInfo.getTotalTaskHours()));
-                tvStudyExamCount.setText(currentTaskInfo.getFinsihExamCount() + "/" + currentTaskDetailInfo.getExamCount());
+                showProgress(tvCourseCount,
+                        currentTaskInfo.getFinishCourseCount() + SEPARATOR + currentTaskDetailInfo.getCourseCount(),
+                        currentTaskInfo.getFinishCourseCount(), currentTaskDetailInfo.getCourseCount());
+                // Both hour values go through StringUtil.doubleFormat before being joined, but the
+                // unformatted values decide whether the hours are complete.
+                showProgress(tvStudyHourCount,
+                        StringUtil.doubleFormat(currentTaskInfo.getUserCourseHours()) + SEPARATOR + StringUtil.doubleFormat(currentTaskDetailInfo.getTotalTaskHours()),
+                        currentTaskInfo.getUserCourseHours(), currentTaskDetailInfo.getTotalTaskHours());
+                showProgress(tvStudyExamCount,
+                        currentTaskInfo.getFinsihExamCount() + SEPARATOR + currentTaskDetailInfo.getExamCount(),
+                        currentTaskInfo.getFinsihExamCount(), currentTaskDetailInfo.getExamCount());
             }
         } catch (Exception e) {
             // Any failure is only logged, so a bad task record leaves the old texts in place.
             Ln.e(e.getMessage());
         }
 
+    }
+
+    /**
+     * Shows the progress text in the view, styled by how far the requirement is fulfilled. The
+     * characters of the text are not changed.
+     */
+    private void showProgress(TextView view, String progress, double finished, double total) {
+        // A new spannable on every call, so no emphasis of an earlier fill is left over.
+        SpannableString styled = new SpannableString(progress);
+        // The zero total is tested first, because 0 of 0 would otherwise count as complete.
+        if (total <= 0) {
+            fade(styled, 0, view);
+        } else if (finished >= total) {
+            embolden(styled, styled.length());
+        } else {
+            int separatorIndex = progress.indexOf(SEPARATOR);
+            embolden(styled, separatorIndex);
+            fade(styled, separatorIndex, view);
+        }
+        view.setText(styled);
+    }
+
+    /**
+     * Makes the text bold from its beginning up to end.
+     */
+    private void embolden(SpannableString text, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Fades the text from start to its end, using the view's own text colour at a lower opacity.
+     */
+    private void fade(SpannableString text, int start, TextView view) {
+        int color = view.getCurrentTextColor();
+        int alpha = Math.round(Color.alpha(color) * FADED_ALPHA);
+        int faded = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        text.setSpan(new ForegroundColorSpan(faded), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initLogListFrag() {
